The word test helpers that create categories and words each spell out the admin user id in their own request. State in one place who these endpoint calls act as, so the two helpers cannot drift apart. The requests sent and the helpers' signatures must stay exactly as they are.

Both category and insertWord send a request on behalf of the same user, and each writes the "uid" and "admin" pair itself. In category the pair is the tail of a long key and value list, wrapped onto its own line. In insertWord it is the last link of a fluentPut chain. The two spellings look different, so it is easy to miss that they express one decision: this test data is created as admin. If that user ever changes, one of them could be forgotten.

I want a small private method that takes the path and the request, puts the uid on it and calls post. A shared constant for the value would be lighter, but both helpers would still have to remember the key and attach it. Putting the uid inside body is wrong, because body is a general builder: UserWordTest uses it with another user's uid, and WordWallTest sends a body with no uid at all. Keeping the method private leaves the subclasses' own requests alone.

The point to watch is precedence in insertWord. Its extra pairs go in first and the fixed keys overwrite them, so the uid must still be set after the extras. With the extras "uid", "bob", the present chain ends with uid "admin"; the new method also puts "admin" last, so the result is the same. With "explains", "一", the request carries explains, word, levelCode, categoryCode and uid both before and after. For category with level "L1", name "abc" and English name "abcd", the body holds those three values plus uid "admin" either way.

The comment in insertWord counts four fixed keys put over the extras, which stops being accurate once the uid is set elsewhere, so it has to be reworded. The method modifies the object it is given, which is harmless because both helpers build a fresh one per call. No new test seems necessary: category still asserts the OK code, and the word tests already go through both helpers.

@@ -60,8 +60,8 @@
     String category(String level, String name, String enName) {
         // The link is found by level and category name among NORMAL links; queryForObject throws
         // if none or several match, so a name must not repeat within a level.
-        assertEquals(OK, post("/insertCategory/v1", body("levelCode", level, "categoryName", name, "categoryEnName", enName,
-                "uid", "admin")).getString("code"));
+        assertEquals(OK, postAsAdmin("/insertCategory/v1", body("levelCode", level, "categoryName", name,
+                "categoryEnName", enName)).getString("code"));
         return jdbc.queryForObject("SELECT r.relation_code FROM en_category_level_relation r JOIN en_word_category c"
                 + " ON c.category_code = r.category_code WHERE r.level_code = ? AND c.category_name = ? AND r.status = 'NORMAL'",
                 String.class, level, name);
@@ -76,11 +76,18 @@
 
     /** Adds the word to the level's category through the endpoint. */
     JSONObject insertWord(String word, String level, String relationCode, Object... more) {
-        // The extra pairs go in first and the four fixed keys are put over them, so extras cannot
-        // change word, level, category or uid.
+        // The extra pairs go in first, three fixed keys are put over them and postAsAdmin sets the
+        // uid last, so extras cannot change word, level, category or uid.
         JSONObject req = body(more).fluentPut("word", word).fluentPut("levelCode", level)
-                .fluentPut("categoryCode", categoryCode(relationCode)).fluentPut("uid", "admin");
-        return post("/insertWord/v1", req);
+                .fluentPut("categoryCode", categoryCode(relationCode));
+        return postAsAdmin("/insertWord/v1", req);
+    }
+
+    /**
+     * Posts the request as the admin user; a uid already in the request is replaced.
+     */
+    private JSONObject postAsAdmin(String path, JSONObject req) {
+        return post(path, req.fluentPut("uid", "admin"));
     }
 
     /**
